Styleable lookups always look for the R class in the package named by the context's package name. When an app's application id differs from the Java package its R class was generated in, as with an application id suffix or a renamed application id, that class is not found. Every styleable lookup then quietly gives 0 or a one-element array holding -1, so custom view attributes are ignored. Callers need a way to say which package holds the R class, either once for the whole process or on a single lookup. Current callers must keep working unchanged.

Today the private reflective lookup builds the R class name as context.getPackageName() plus ".R" and loads it with Class.forName. getPackageName returns the application id the app is installed under, not the Java package the build tools generated R into. For a plain app the two are the same and everything works. As soon as they differ, for example an app installed as com.example.app.debug whose R class lives in com.example.app, Class.forName throws ClassNotFoundException. The catch block prints the trace and the lookup returns null.

The public wrappers hide that failure. getStyleable turns null into 0. getStyleableArray turns it into new int[]{-1}. The chart menu view probably calls obtainStyledAttributes with that array and then reads indices from getStyleable. With the one-element {-1} array and index 0, nothing the layout declares is found, and the view falls back to margin 5, width 30 and its other defaults without any visible error beyond a stack trace in the log. The getIdentifier-based wrappers do not have this problem. Resources are registered under the application id, so for them context.getPackageName() is the right key. Only the R class lookup needs a different package.

I want two ways to name that package. The first is a process-wide setting, which an Application subclass can set once at startup so that existing call sites such as getStyleable(context, "ChartsView_menu_margin") start working without being touched. The second is a per-call package, for a library or a view that knows exactly which R class it wants regardless of the global setting. The precedence is per-call package first, then the configured package, then context.getPackageName(). When nothing is configured, the result is exactly what happens today.

I looked at alternatives the code itself suggests. One is to derive the package from the context in some other way, for instance from the class name of the application or activity. That is guesswork, since classes can live in any package, and it would change behaviour silently for apps that work today. Another is to retry with progressively shorter prefixes of the package name until some R class loads. That can pick up an unrelated R class and return wrong ids, which is worse than returning nothing. An explicit setting is predictable and costs nothing when unused.

For the setting I keep a private static volatile String, null by default, and a public setRPackageName. Null or a blank string clears it, so the context's package is used again. volatile is enough because the value is written rarely and read as a single reference. A small private helper does the resolution: it takes the per-call package, falls back to the configured one, and finally to context.getPackageName(). The per-call and configured values both count as absent when null or blank, so an empty string passed by mistake behaves like "not specified" instead of producing ".R" as a class name.

The private getResourceId gains a package parameter ahead of name and takes its R class name from the helper. Because it is private, changing its signature affects only the two styleable wrappers in this class. The comment above the R class name says it is the context's package plus ".R", which would become false, so it has to describe the new resolution order.

On the public side, getStyleable(Context, String) and getStyleableArray(Context, String) keep their signatures and now delegate to new three-argument overloads, passing null for the package. The overloads take the package before the name. That matches the order of the private method, and there is only one three-argument form of each, so a literal null for the package is not ambiguous. The fallbacks stay the same: 0 for a missing int entry and {-1} for a missing array. The double reflective call in the int and array paths stays as it is, because changing it is not part of this task.

The header comment at the top of the class says styleable entries are read from the context package's R class. That stops being the whole truth, so it has to mention the per-call and process-wide options.

Two examples, using the hypothetical app above. Installed as com.example.app.debug with R in com.example.app, getStyleable(context, "ChartsView_menu_margin") today tries to load com.example.app.debug.R, fails, and returns 0. getStyleableArray(context, "ChartsView") returns {-1}. After setRPackageName("com.example.app"), the same two calls load com.example.app.R, find the fields, and return the real index and the real attribute array. Alternatively, getStyleable(context, "com.example.app", "ChartsView_menu_margin") gets the same index without touching the global setting. For an app whose application id equals its R package and that never calls the setter, both calls resolve to context.getPackageName() exactly as before.

Edge cases to think through. A per-call package that is wrong still ends in the catch block, with the same fallbacks as before, so a bad argument cannot crash a view that used to degrade quietly. Setting the global package while another thread is mid-lookup can make that lookup mix packages. The helper reads the field once per call, but each styleable wrapper calls getResourceId twice, so a single lookup can mix packages. A name that exists but has the wrong field type, such as asking getStyleable for an int[] entry, still fails with a ClassCastException on the cast as it does now. I am not changing that here. The bitmap loader and the getIdentifier wrappers stay untouched, since they are not affected by where R lives.

A test should pin down the resolution order. With nothing configured, lookups go to the context's package. With a configured package, they go there. A per-call package overrides the configured one. A blank per-call package falls back to the configured one, and setRPackageName(null) and setRPackageName with a blank string both restore the default. It should also check that the not-found results stay 0 and a one-element array holding -1 in every path, and that the existing two-argument calls return the same values as before when the setter is never used.

Finally, the setting is static process state, so tests that set it must clear it afterwards, or later tests will resolve against the wrong package. The setter's comment says that null clears it, which makes that cleanup easy.

@@ -1,7 +1,9 @@
 /*
  * Looks up resources of the host app by name at runtime. Plain resource types go through
  * Resources.getIdentifier, scoped to the context's package name. Styleable entries are read by
- * reflection from that package's R class. Asset files are decoded into bitmaps.
+ * reflection from an R class, by default the one in the context's package; another package can
+ * be named per call, or set once for the process, when the R class was generated in a package
+ * other than the application id. Asset files are decoded into bitmaps.
  */
 package com.selmedor.util;
 
@@ -21,6 +23,25 @@
  * 
  */
 public class ResourceUtil {
+    /**
+     * Package whose R class is used for styleable lookups when a call names none. Null means the
+     * context's package name is used, as returned by getPackageName, which is the application id.
+     */
+    private static volatile String sRPackageName = null;
+
+    /**
+     * Sets the package whose R class holds the styleable entries, for apps whose application id
+     * differs from the package the R class was generated in. Passing null or a blank string goes
+     * back to using the context's package name.
+     */
+    public static void setRPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = packageName.trim();
+        }
+    }
+
     /**
      * Each get*Id wrapper passes a fixed type name and the context's package to getIdentifier,
      * which returns 0, never a valid resource id, when nothing matches.
@@ -67,15 +88,28 @@
     }
 
     /**
+     * Picks the package of the R class: the one passed for this call, else the one set through
+     * setRPackageName, else the context's package name. Null or blank values count as not given.
+     */
+    private static String resolveRPackage(Context context, String rPackage) {
+        if (rPackage != null && rPackage.trim().length() > 0) {
+            return rPackage.trim();
+        }
+        String configured = sRPackageName;
+        return configured != null ? configured : context.getPackageName();
+    }
+
+    /**
      * <br>
      * 功能简述:获取Android系统资源类Id 与内部类访问方式类似，此时填入外部类名称，参数二填入内部类名称， 内部类下的对应属性名称
      */
-    private static Object getResourceId(Context context, String name, String resourceName) {
+    private static Object getResourceId(Context context, String rPackage, String name, String resourceName) {
         Object resId = null;
         Class<?>[] cs;
         Class<?> clz;
-        // The R class is looked up as the context's package name plus ".R".
-        String Rname = context.getPackageName() + ".R";
+        // The R class is looked up as the resolved package plus ".R": the per-call package, else
+        // the configured one, else the context's package name.
+        String Rname = resolveRPackage(context, rPackage) + ".R";
         try {
             clz = Class.forName(Rname);
             // getClasses yields the public nested classes of R, such as styleable, which are
@@ -116,15 +150,33 @@
     }
 
     public static int getStyleable(Context context, String name) {
+        // Uses the package set through setRPackageName, or the context's package when none is set.
+        return getStyleable(context, null, name);
+    }
+
+    /**
+     * Reads an int styleable entry from the R class of rPackage. A null or blank rPackage falls
+     * back to the package set through setRPackageName, then to the context's package.
+     */
+    public static int getStyleable(Context context, String rPackage, String name) {
         // The reflective lookup runs once to test for null and again to take the value; a name
         // that is not found gives 0.
-        return getResourceId(context, name, "styleable") != null? (Integer) getResourceId(context, name,
-                "styleable") : 0;
+        return getResourceId(context, rPackage, name, "styleable") != null? (Integer) getResourceId(context,
+                rPackage, name, "styleable") : 0;
     }
 
     public static int[] getStyleableArray(Context context, String name) {
+        // Uses the package set through setRPackageName, or the context's package when none is set.
+        return getStyleableArray(context, null, name);
+    }
+
+    /**
+     * Reads an int[] styleable entry from the R class of rPackage. A null or blank rPackage falls
+     * back to the package set through setRPackageName, then to the context's package.
+     */
+    public static int[] getStyleableArray(Context context, String rPackage, String name) {
         // When the name is not found, a one-element array holding -1 is returned instead of null.
-        return getResourceId(context, name, "styleable") != null? (int[]) getResourceId(context, name,
-                "styleable") : new int[]{-1};
+        return getResourceId(context, rPackage, name, "styleable") != null? (int[]) getResourceId(context,
+                rPackage, name, "styleable") : new int[]{-1};
     }
 }
